Tapping an accommodation row right after the search results change can crash the app. The tap uses the row's bind-time position against a list that may now be shorter. Such stale taps should be ignored, and taps on current rows should report the right entry.

Today the click listener set in onBindViewHolder captures the final int position from bind time. When tapped, it calls addressInBaliList.get(position) on whatever list is current. search swaps the reference and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. The old listeners stay attached until then. The list can also change underneath: search keeps the caller's list by reference, and the activity probably reuses its filter list. So a tap can reach get with a position the current list no longer has.

For example, the full list has 5 entries and the user types a query, so search receives a dataFilters list of 2. If the fifth row is tapped before the relayout, the present code calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for its adapter position at tap time. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the rows are laid out again, so the tap is ignored. If the caller has emptied its list in place, any position is at least the size 0, and that tap is also ignored. A normal tap on the second row of a settled list of 2 still reports entry 1 with position 1.

I read the position from the holder instead of re-checking the captured one against the size. The captured number can be in range and still point at a different accommodation than the name the row shows, and the holder's position is what RecyclerView itself keeps current. Because the anonymous listener now uses holder, the parameter has to be final, matching how position is already declared. The position parameter stays as it is for the text binding. I also update the comments on the listener and in search, since they claim the rebind alone keeps captured positions valid.

A test should show a notifyDataSetChanged followed by a tap before layout, and check that the callback is not invoked. A second test should shrink the list in place and tap a row past the new end. Both must not throw and must not call onItemClicked.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
         // Only the name is shown; the rest of the accommodation reaches the caller through the
         // tap.
@@ -61,10 +61,17 @@
             @Override
             public void onClick(View v)
             {
-                // Reads the current list at tap time, at the position captured at bind time;
-                // search calls notifyDataSetChanged, which rebinds the rows so their captured
-                // positions refer to the new list.
-                adapterCallback.onItemClicked(addressInBaliList.get(position), position);
+                // Reads the current list at tap time, at the row's position at tap time rather
+                // than the one captured at bind time. Between search and the next layout pass a
+                // row can have no valid position, or one past the end of a shorter list; such
+                // taps are ignored instead of crashing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= addressInBaliList.size())
+                {
+                    return;
+                }
+                adapterCallback.onItemClicked(addressInBaliList.get(currentPosition), currentPosition);
             }
         });
     }
@@ -82,7 +89,8 @@
     public void search(List<Accommodation> addressInBaliList)
     {
         // The reference is replaced, not copied, so later changes the caller makes to this list
-        // appear on the next rebind.
+        // appear on the next rebind; a tap before that rebind is checked against the list's
+        // current size.
         this.addressInBaliList = addressInBaliList;
         notifyDataSetChanged();
     }
